Paying an appointment currently means passing every browser detail as its own argument, even those the caller does not know. Several of them share a type, so two swapped values still compile and reach the payment call wrongly. Callers should be able to describe the browser once, as a single value, stating only what they know. Existing payment calls and repository implementations must keep working unchanged.

Today payAppointment takes each browser detail as a separate parameter. The end of its list shows the pattern: timeZoneOffset and userAgent are both String?, javascriptEnabled is Boolean?, and none of them has a default. A caller that does not know a value still has to write null for it. Named arguments help with the order, but they do not remove the nulls, and they do not give the caller one value to build in one place and hand over.

The shared types are the bigger risk. Suppose a caller passes "Mozilla/5.0" and "-60" positionally for the last two strings. Since timeZoneOffset comes before userAgent, the offset becomes "Mozilla/5.0" and the user agent becomes "-60", and the compiler accepts it. With the new type the caller writes BrowserInfo(userAgent = "Mozilla/5.0", timeZoneOffset = "-60"), where each value is named and the order no longer matters. The delegating call then passes timeZoneOffset = "-60" and userAgent = "Mozilla/5.0", and the other seven details go through as null. Positional construction of BrowserInfo is still possible, but because every property defaults to null, naming the few known ones is the natural way to write it.

I add this as an overload next to the present function and do not replace its signature. Replacing it would break whoever calls or implements it today. The overload has a body in the interface, because a new abstract member would force every implementation to change. Injector exposes the repository under the AppointmentRepository type, so an implementation certainly exists elsewhere, and it should compile as it is. The body only forwards to the long form, so there is still a single function that implementations have to provide. I nest BrowserInfo inside the interface because it only has meaning for this call, and nesting keeps it from clashing with another type of the same name in the package.

The two functions cannot be confused in overload resolution, because the new one takes three parameters and the third has its own type. Each property keeps the nullable type of the parameter it feeds, so anything that can be expressed today can be expressed through BrowserInfo too. An empty BrowserInfo() means null for all nine details, which is the same as passing nine nulls now. I leave cardId outside the type, because it identifies the card and says nothing about the browser. The forwarding call uses named arguments throughout, since a slip in the order there would bring back the very mistake this is meant to prevent.

A test should use a small fake that implements the long form and records its arguments. It should call the overload with nine distinct values and check that each one arrives under its own name, with screenHeight and screenWidth deliberately different. A second case should set only userAgent and expect null for the rest. Both should also check that the PayVerification result, or the Failure, comes back exactly as the long form returned it.

@@ -9,6 +9,22 @@
  * A layer to communicate with the appointment data sources.
  */
 interface AppointmentRepository {
+
+    /**
+     * The browser details that accompany a payment. Each property matches the [payAppointment]
+     * parameter of the same name and stays null when the caller does not know it.
+     */
+    data class BrowserInfo(
+        val acceptHeader: String? = null,
+        val javaEnabled: Boolean? = null,
+        val language: String? = null,
+        val colorDepth: Int? = null,
+        val screenHeight: Int? = null,
+        val screenWidth: Int? = null,
+        val timeZoneOffset: String? = null,
+        val userAgent: String? = null,
+        val javascriptEnabled: Boolean? = null
+    )
 
     /**
      * Retrieves the requested Appointment entity.
@@ -67,6 +83,32 @@
     ): Either<Failure, PayVerification>
 
     /**
+     * Pays the requested Appointment entity, with the browser details given as one value.
+     *
+     * @param appointmentId The appointment id
+     * @param cardId The card id
+     * @param browserInfo The known details of the current browser
+     * @return Either a failed [Failure] case or the domain PayVerification entity.
+     */
+    fun payAppointment(
+        appointmentId: String,
+        cardId: String?,
+        browserInfo: BrowserInfo
+    ): Either<Failure, PayVerification> = payAppointment(
+        appointmentId = appointmentId,
+        cardId = cardId,
+        acceptHeader = browserInfo.acceptHeader,
+        javaEnabled = browserInfo.javaEnabled,
+        language = browserInfo.language,
+        colorDepth = browserInfo.colorDepth,
+        screenHeight = browserInfo.screenHeight,
+        screenWidth = browserInfo.screenWidth,
+        timeZoneOffset = browserInfo.timeZoneOffset,
+        userAgent = browserInfo.userAgent,
+        javascriptEnabled = browserInfo.javascriptEnabled
+    )
+
+    /**
      * Dismiss the requested Appointment entity.
      *
      * @param appointmentId The appointment id
